The entries returned for an organisation field do not follow the order of the ids the field holds. A field that stores several employees or departments in a chosen order gets their names back in whatever order the database returns the rows, so the first person picked may not be shown first, and the order can differ between two reads of the same value. The entries of each request should follow the order of its ids. An id without a row should still be left out, an id given twice should still yield its entry once, and no returned row may be lost.

The query selects id and name with an `in (:ids)` condition and has no `order by`. The row callback appends each entry to `entries` as the row arrives, and that list is returned as it stands. An `in` condition only filters; it says nothing about sequence. The order of the ids in the request is therefore lost as soon as they become a parameter, and the caller gets whatever order the database happens to choose, often that of an index.

This matters because the class exists to give the names of the ids a field holds, and a field that holds several ids holds them in a sequence. Take a request with ids "30", "10", "20", where all three rows exist and the database returns them by ascending id. The present lines give the entries 10, 20, 30. The person the user put first ends up last, and nothing in the result reveals that it was rearranged. Callers probably show the list as they get it, so the right place to restore the order is where both the ids and the rows are at hand.

I considered doing this in the SQL. Adding `order by id` would make the result stable, but it would still be the wrong order for 30, 10, 20. Ordering by position in the list needs either a vendor function or a `case` expression with one branch per id, which ties the statement to a database or makes it grow with the request. The number of rows is bounded by what one field holds, so arranging them in memory costs next to nothing, and the statement text and its parameters stay exactly as they are.

The approach is to prepare a `LinkedHashMap` with one empty group per requested id, in request order, before the query runs. The callback then puts each entry into the group of its row's id, and afterwards the groups are joined into one list. For 30, 10, 20 the groups stand in that order from the start, so rows arriving as 10, 20, 30 fall into their places and the result is 30, 10, 20. The map does the ordering by itself, with no comparator and no position numbers.

Repeated and missing ids need to keep their present outcome. With ids "20", "10", "20" and two rows, the present code returns two entries, since `in` does not multiply rows. `putIfAbsent` leaves the first group for 20 where it is, so the new result is 20, 10, still two entries. An id with no row keeps an empty group, which contributes nothing when the groups are joined, so it is absent as before.

The less obvious case is a row whose id does not read the same as the requested one. If a request carries "007" and the id column is numeric, some databases convert the value and return the row with id 7. Looking up only the requested ids would silently drop that row, which is returned today. Using `computeIfAbsent` in the callback opens a new group at the end of the map instead, so such an entry comes after the matched ones. Holding a list per id, rather than a single entry, likewise means that two rows with the same id would both survive.

I take the ids as an `Iterable<?>` and compare them through `String.valueOf`, because the entry's id is set from `rs.getString("id")` and is therefore text, while I do not want the grouping to depend on the element type of the request. The batch method goes through the single-request method for each request, so its lists gain the same order without any work of their own. The two descriptive comments should state the order, since callers may now rely on it.

A test should feed the callback rows in an order different from the request and check the exact sequence of entries, as a check on contents alone would pass today. It should also pin a repeated id, an id with no row, and a row whose id text differs from the request, which must come last rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Turns organisation field ids into id and name entries by querying one HRM table, chosen by the
- * field's component key, for each request. The batch method calls the single-request method once
- * for each request and keys the results, so each request costs one query.
+ * field's component key, for each request. The entries of a request stand in the order of its ids,
+ * whatever order the database returns the rows in. The batch method calls the single-request method
+ * once for each request and keys the results, so each request costs one query.
  */
 package com.zalmevel.ebuilder.form.form;
 
@@ -20,8 +21,8 @@
 
 /**
  * Browser entries of the organisation fields (employee, department, sub company): the names of the ids a field
- * holds, from the HRM tables of the user's tenant. Other browser types have no entries here, and their callers
- * show the value as it is stored.
+ * holds, in the order the field holds them, from the HRM tables of the user's tenant. Other browser types have
+ * no entries here, and their callers show the value as it is stored.
  */
 @Service
 public class EBFormBrowserApiServiceImpl implements EBFormBrowserApiService {
@@ -53,15 +54,41 @@
         // lets rows of any tenant match.
         MapSqlParameterSource params = new MapSqlParameterSource("ids", dto.getBrowserDataIds())
                 .addValue("tenant", user == null ? null : user.getTenantKey());
-        List<FormBrowserEntityDto> entries = new ArrayList<>();
+        // The query returns its rows in no particular order, so they are collected under the ids of
+        // the request.
+        Map<String, List<FormBrowserEntityDto>> entriesById = groupsInRequestOrder(dto.getBrowserDataIds());
         // The table name joined into the SQL comes only from TABLES. The ids list expands to one
         // placeholder per element, and ids with no row are simply absent from the result.
         jdbc.query("select id, name from " + table + " where id in (:ids) and (tenant_key = :tenant or :tenant is null)", params, rs -> {
             FormBrowserEntityDto entry = new FormBrowserEntityDto();
-            entry.setId(rs.getString("id"));
+            String id = rs.getString("id");
+            entry.setId(id);
             entry.setContent(rs.getString("name"));
-            entries.add(entry);
+            // A row whose id is written differently from the requested one, e.g. 7 for "007", gets a
+            // group of its own after the requested ids.
+            entriesById.computeIfAbsent(id, key -> new ArrayList<>()).add(entry);
         });
+        return joinGroups(entriesById);
+    }
+
+    /**
+     * One empty group for each requested id, in the order of the request. An id requested twice has one group, at
+     * its first place.
+     */
+    private static Map<String, List<FormBrowserEntityDto>> groupsInRequestOrder(Iterable<?> ids) {
+        Map<String, List<FormBrowserEntityDto>> groups = new LinkedHashMap<>();
+        for (Object id : ids) {
+            groups.putIfAbsent(String.valueOf(id), new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /** The entries of all groups in one list, group after group; an empty group adds nothing. */
+    private static List<FormBrowserEntityDto> joinGroups(Map<String, List<FormBrowserEntityDto>> groups) {
+        List<FormBrowserEntityDto> entries = new ArrayList<>();
+        for (List<FormBrowserEntityDto> group : groups.values()) {
+            entries.addAll(group);
+        }
         return entries;
     }
 
